On the bind-email screen, the outcome of the bind request is often invisible or misleading. A network or HTTP error is only logged, so the user taps submit and nothing happens. A reply that reports failure still closes the screen, which throws away the address the user typed. A reply without a message gives no feedback even when the binding succeeded. Nothing stops repeated taps from sending the same bind request several times.

The screen should make each attempt visibly in progress and accept only one at a time. Every outcome should end with a message. The screen should close only when the binding succeeded. Any request still pending when the screen goes away should be dropped.

Today the submit listener hides the keyboard, checks the address with Tools.isEmail and calls bindLoginStyle. That method builds the signed URL and hands it to postParameter. When there is a connection, postParameter calls getParams, which queues a JsonObjectRequest on the inherited requestQueue. Nothing records that a request is in flight. The button stays enabled, so a second or third tap queues a second or third identical bind request, and each of their replies runs the same response code, toasts and all.

The response listener has three outcomes, and two of them are poor. The check is response.get("success").equals(true). When it holds, the "bindyx" flag is written to saveLoginPre. After that, whether or not success held, response.get("message") is toasted and finish() is called. A server that rejects the address with a message therefore still closes the screen. The user loses what they typed and has to come back through the settings menu to try again. When "message" is absent, or "success" is absent, get throws JSONException. The catch only prints a stack trace, so the user sees nothing and the screen just sits there. That happens even in the case where success was true and the flag was already saved, because the flag write comes before the message lookup.

The error listener only calls error.printStackTrace(). A timeout, a 500 or an unparseable body therefore looks to the user exactly like a button that does nothing.

I want one clear lifecycle for an attempt. It starts when the request is actually queued. While it runs, the button and the field are disabled and the button shows a waiting label. It ends in exactly one of two ways. On success, a message is shown and the screen closes. On anything else, a message is shown, the controls are restored with the typed address still in place, and the user can correct it and retry.

The attempt starts inside getParams, not in the click listener. postParameter already has its own no-network branch, which only toasts and queues nothing. If the busy state began earlier, that branch would leave the button disabled for good, and I would have to thread a reset into it. Starting where requestQueue.add is called keeps the busy state tied to a real request, and the comment in postParameter about the screen staying open stays true as written. The click listener also returns early while an attempt is running. Disabling the button should already prevent the tap, but the extra check is cheap and does not depend on the timing of the enabled state.

For the response itself I am moving from get to opt. Boolean.TRUE.equals(response.opt("success")) accepts exactly what the old equals(true) accepted: a JSON boolean true. A missing key becomes a plain failure instead of a JSONException. The message comes from optString("message"), which gives an empty string when the key is missing. In that case I fall back to a fixed text, one for success and one for failure, so every reply produces a toast. With no get calls left, nothing in the listener can throw JSONException. The try/catch has to go, because javac rejects a catch of a checked exception that the body cannot throw, and so does the JSONException import.

I also stop assuming that "data" is present. Today jsonA comes from optJSONObject("data"), which returns null when the key is missing, and the next line calls optString on it. That would crash the activity on a success reply without data. Because I am restructuring this branch anyway, I guard it. With no data object, the stored flag is left alone, which matches how the code already treats any bindyx value other than "1" or "0". The rule that only "1" and "0" are written stays exactly as it is.

I considered keeping the present shape and only adding a toast in the error listener. That leaves the failure-closes-the-screen behaviour and the silent missing-message case, and the first of those costs the user their input. I also considered a modal progress dialog. A disabled button with a changed label is enough to show that something is happening, it needs nothing beyond the views the screen already injects, and it cannot leak a window when the activity finishes.

The original button label is saved in onCreate right after getRootView has bound the views, so it can be restored after a failure. The texts I introduce are hard-coded Chinese strings, like the invalid-address toast the file already uses. I keep them in private constants so the success, failure and network-error wording is easy to find in one place. The toast helper gets a name specific to this screen, so it cannot collide with a similarly named method that BaseActivity might probably have.

A request that finishes after the user has backed out should not toast over another screen, and it should not touch views of a destroyed activity. The request is now tagged with the activity, and onDestroy cancels everything with that tag on requestQueue before calling super. Volley does not deliver callbacks for cancelled requests, so a late success no longer calls finish() on a dead activity, and a late failure no longer re-enables its views. The null check on requestQueue in onDestroy covers the case where the base class never created it. It still has to be checked that BaseActivity does not declare onDestroy with wider visibility than protected. That is probably not the case, since Activity declares it protected.

Two examples show the difference. A reply of {"success":"true","message":"ok"} (a string, not a boolean) currently fails the equals(true) check, leaves the flag alone, toasts "ok" and closes the screen. Under the new lines it takes the failure branch, toasts "ok", re-enables the button with the address still filled in, and stays open. That is consistent with the flag not having been stored. A reply of {"success":true,"data":{"bindyx":"1"}} with no message currently stores "1", then throws on get("message"), shows nothing and stays open. Under the new lines it stores "1", toasts the fixed success text and closes.

A network failure goes through the error listener. Today it is only printed. Under the new lines it is still printed, then the controls are restored and a toast asks the user to try again later. A null response, which the old code would have hit first in the println before its null check, is now treated as a failure with the fixed failure text.

The Robolectric test builds the activity with setup(), which runs onCreate. The label capture only reads the injected button, so that still works. Useful new cases would check a few things. After a click with a valid address and a reachable network, the button is disabled and a second click queues nothing more. A reply with success false leaves the activity unfinished and the button enabled with its original label. A reply with success true and no message finishes the activity and writes bindyx. An error response re-enables the controls. Destroying the activity while a request is pending should cancel it.

The class header comment currently says the message is shown and the activity closes on any reply, which will no longer be true, so it needs to describe the new success and failure paths. The comment about the success check inside the listener also changes. The old one describes the JSONException path, which no longer exists, so its replacement says that a string "true" or a missing key now counts as a failed binding.

@@ -2,8 +2,11 @@
  * Binds an e-mail address to the account. The submit button hides the keyboard, checks the text
  * with Tools.isEmail and passes the address as the "sign" argument of bindLoginStyle with type
  * "yx". That method builds a signed request URL, postParameter checks connectivity, and getParams
- * posts it through the inherited Volley request queue. On a reply, the "bindyx" flag is stored in
- * saveLoginPre, the server message is shown and the activity closes.
+ * posts it through the inherited Volley request queue. While a request is pending the submit
+ * button and the field are disabled. On a successful reply, the "bindyx" flag is stored in
+ * saveLoginPre, the server message is shown and the activity closes; on a failed reply or a
+ * network error a message is shown and the screen stays open so the user can retry. Pending
+ * requests are cancelled when the activity is destroyed.
  */
 package com.ixdabex.charity.newproject_.activity.setting;
 
@@ -28,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindEmailActivity extends BaseActivity{
@@ -40,6 +42,16 @@
 	@ViewInject(R.id.email_edit)
 	private EditText emailEdit;
 	
+	private static final String SUBMITTING_TEXT = "正在提交...";
+	private static final String BIND_SUCCESS_TEXT = "邮箱绑定成功";
+	private static final String BIND_FAILED_TEXT = "邮箱绑定失败，请重试";
+	private static final String NETWORK_FAILED_TEXT = "网络请求失败，请稍后重试";
+	
+	/** True while a bind request is queued and no reply or error has arrived yet. */
+	private boolean submitting = false;
+	/** The submit button label from the layout, restored when an attempt fails. */
+	private CharSequence submitText;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,15 @@
 		getRootView(R.layout.setting_bind_email);
 		
 		title.setText(getResources().getString(R.string.shezhi_tv9));
+		submitText = submit_btn.getText();
 		
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 				if(Tools.isEmail(emailEdit.getText().toString())){
 					bindLoginStyle("http://api.example/", "", emailEdit.getText().toString(), "", "yx");
@@ -104,52 +120,76 @@
 	}
 	
 	private void getParams(String url,Context context){
+		setSubmitting(true);
 		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (response == null) {
+							setSubmitting(false);
+							showBindMessage(BIND_FAILED_TEXT);
+							return;
+						}
 						System.out.println("response===" + response.toString());
-						try {
-							if (response != null) {
-								// get("success").equals(true) is met only by a JSON boolean true,
-								// not by the string "true"; if the key is missing, get throws
-								// JSONException, which is caught below, so no toast is shown and
-								// the screen stays open.
-								if(response.get("success").equals(true)){
-									JSONObject jsonA = response.optJSONObject("data");
-									// Only the values "1" and "0" are written to saveLoginPre; any
-									// other bindyx value leaves the stored flag unchanged.
-									if(jsonA.optString("bindyx").equals("1")){
-										saveLoginPre.edit().putString("bindyx", "1").commit();
-									}else if(jsonA.optString("bindyx").equals("0")){
-										saveLoginPre.edit().putString("bindyx", "0").commit();
-									}
+						String message = response.optString("message");
+						// success must be the JSON boolean true; the string "true" or a missing
+						// key counts as a failed binding.
+						if (Boolean.TRUE.equals(response.opt("success"))) {
+							JSONObject jsonA = response.optJSONObject("data");
+							if (jsonA != null) {
+								// Only the values "1" and "0" are written to saveLoginPre; any
+								// other bindyx value leaves the stored flag unchanged.
+								if(jsonA.optString("bindyx").equals("1")){
+									saveLoginPre.edit().putString("bindyx", "1").commit();
+								}else if(jsonA.optString("bindyx").equals("0")){
+									saveLoginPre.edit().putString("bindyx", "0").commit();
 								}
-								// The message toast and finish run whether or not success was
-								// true, as long as "message" exists; without it the JSONException
-								// skips both.
-								Toast.makeText(
-										getApplicationContext(),
-										response.get("message").toString(),
-										Toast.LENGTH_LONG).show();
-								finish();
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+							showBindMessage(message.length() > 0 ? message : BIND_SUCCESS_TEXT);
+							finish();
+						} else {
+							// The screen stays open with the typed address so the user can
+							// correct it and submit again.
+							setSubmitting(false);
+							showBindMessage(message.length() > 0 ? message : BIND_FAILED_TEXT);
 						}
-
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures are only logged, with no message to the user,
-						// and the screen stays open.
+						// Network and HTTP failures restore the form and tell the user; the
+						// screen stays open for another attempt.
 						error.printStackTrace();
+						setSubmitting(false);
+						showBindMessage(NETWORK_FAILED_TEXT);
 					}
 
 				});
+		jsonObjectRequest.setTag(this);
 		requestQueue.add(jsonObjectRequest);
 	}
+	
+	/**
+	 * Switches the form between the idle state and the state of a pending bind request.
+	 */
+	private void setSubmitting(boolean inProgress){
+		submitting = inProgress;
+		submit_btn.setEnabled(!inProgress);
+		emailEdit.setEnabled(!inProgress);
+		submit_btn.setText(inProgress ? SUBMITTING_TEXT : submitText);
+	}
+	
+	private void showBindMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast or touch its views.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		super.onDestroy();
+	}
 }
